Whether a process-wide resource cache has been set currently changes what a document writer produces. With a cache present, a reference to a registered page is followed by a stray null, only the first resource entry is created however many are requested, and a PDF/A-1a declaration is missed unless it is in the first XMP schema. The cache should have no influence on any of this: page references, resource entries, page registration and compliance marking should behave as they do today without a cache. Otherwise one process-wide setting can damage unrelated documents.

Four helpers in this class ask the static resource cache a question that has nothing to do with their work. registerPage, writeResources, writePageReference and allocateResourceEntries each fetch the cache, compare it with null, and use the answer to decide whether to return or leave a loop. None of them looks inside the array or takes a resource from it. The cache is shared by every writer in the process, so the answer is not even a property of the document being written.

The worst case is writePageReference. When the page is in the map it writes the shallow reference, and then returns only if the cache is null. With a cache present, control drops out of the inner block and reaches the writeNull call that is meant for unknown pages. For a page registered under object number 12, the present code with no cache writes one reference to 12. With a cache it writes the reference to 12 and then a null.

That extra token matters because PDF containers are positional. In an array it adds an element nobody asked for, and in a dictionary it shifts the pairing of keys and values for everything after it. The method's promise is a reference or a null, never both, so I want the structure of the code to say that directly. I look the number up first, leaving it null when there is no map, and then take exactly one branch. The same page then gives one reference to 12 whatever the cache holds.

allocateResourceEntries has the opposite symptom: it does too little. It creates the array at the requested length, fills the first slot, and breaks out of the loop if a cache is set. Asked for three entries with a cache present, it leaves slot 0 filled and slots 1 and 2 null. Without a cache all three are filled. Document passes its signature count here, so a document with several signatures is the probable victim, and the failure would then surface later, wherever an empty slot is used.

The remedy there is simply to let the loop run to its bound. A length of 0 still gives an empty array, and a length of 1 gives the same result with or without a cache, which explains how the fault can go unnoticed. The comment above the method currently documents the dependence on the cache, so it has to change along with the code; otherwise it would describe a condition that no longer exists.

writeResources contains the same early exit inside its walk over the XMP schemas. After looking at the first entry it breaks if a cache is set. Take a list whose first schema is not a PDF/A schema and whose second one names PDF_A_1a_2005. Without a cache the walk reaches the second entry and calls setPdfA1aCompliant(true) on the structure tree. With a cache it stops after the first and the tree is never marked, although the document declares the standard.

Deleting only that break would cure the symptom, but the method would still bury one yes-or-no question under five levels of nesting. I prefer to pull the question out into a private method that asks whether the metadata declares PDF/A-1a, and to let writeResources read as three steps: prepare the tree, mark it if needed, assign the numbers. The order of those steps must not move, since numbering probably relies on a prepared tree and on the compliance mark already being in place.

The extracted search can return at the first matching schema, whereas the present loop without a cache carries on to the end and may set the mark more than once. Setting the same true value again should make no difference, so the outcome for the tree is the same. Missing metadata and a missing schema list both answer false, which matches the existing checks that skip the marking. The cast to the PDF/A schema type stays behind the isPdfASchema test, as it is now.

writeResources also repeats its outer condition, tag or structure tree present, just before calling assignNumbers. At that point the outer check has passed and prepare has been called on the tree, so the tree was there a moment ago and the second test can only confirm it. I fold it away. A document with neither a tag nor a tree still skips the whole block and gets no numbering from this method.

registerPage is the harmless member of the group, and I should be honest about that. Its first call creates the map, stores the page, and returns early when the cache is null. With a cache it falls through to the containsKey check, finds the key it has just stored, and does nothing. The result is the same on both paths. I still want the test gone, because it suggests a relationship between page numbers and cached resources that does not exist.

With the test removed, the special store on the first call is redundant as well. Creating the map and then going through the ordinary containsKey check stores the first page just the same. Registering a key with 5 and then an equal key with 9 keeps 5 before and after. The method comment mentions that the first page is stored ahead of the general check, so that sentence needs correcting, while the rule that the first registration wins stays.

I considered handling this from the other side, by clearing the cache around each write or by making it belong to a writer instance. Both are worse. The header comment says Encrypter reads the cache too, so clearing it could take something away from that class, and two writers running at once would interfere with each other. Moving it to instances would alter the static accessors that other code may use. The fault lies in these helpers consulting the cache at all, so that is what I remove.

The cache itself, then, stays exactly as available as it is today. I do want the header comment and the comment on the static field to state the boundary: this class holds the array for others and does not let its presence steer output. Without such a line, a later reader could easily reintroduce a check of the same shape, since the static getter is within reach of every method here.

A test should run each helper twice, once with the cache null and once with a non-null array, an empty one being enough because only the null comparison ever counted. It should pin a single reference for a registered page, a single null for an unregistered one or when no page has been registered, every slot filled for a length above 1, and the compliance mark set when the declaring schema comes second. It needs to restore the previous cache afterwards, as the field is static and would otherwise leak into other tests.

@@ -5,7 +5,8 @@
  * call. Each writer tracks the current section while pages are laid out, maps registered pages to
  * object numbers, caches one font subsetter per subsettable font, and hands out deflate buffers at
  * the document's compression level. The static resource cache is shared by every writer in the
- * process and is also read by Encrypter.
+ * process and is also read by Encrypter; whether it is set has no effect on what the helpers in
+ * this class write or allocate.
  */
 package com.dravomex.dynamicpdf.io;
 
@@ -137,7 +138,8 @@
    static byte[] emptyBytesO = new byte[] {};
    
    /**
-    * Shared by all writers through the static accessors.
+    * Shared by all writers through the static accessors. This class only holds the array for its
+    * users; its presence must not steer what a writer produces.
     */
    private static Resource[] resourceCache;
 
@@ -330,17 +332,12 @@
 
    /**
     * The first registration for a page key wins: later calls with an equal key leave the stored
-    * number unchanged. The first call creates the map and stores its page before the general
-    * check.
+    * number unchanged. The first call creates the map.
     */
    protected void registerPage(Page page, int pageNumber) {
       
       if (pageObjectNumbers == null) {
          pageObjectNumbers = new Hashtable();
-         pageObjectNumbers.put(page.getPageKey(), new Integer(pageNumber));
-         if (DocumentWriter.getResourceCache() == null) {
-            return;
-         }
       }
             
       if (pageObjectNumbers.containsKey(page.getPageKey()) == false) {
@@ -355,37 +352,46 @@
     * object numbers through this writer. Untagged documents with no tree get no numbering here.
     */
    public void writeResources(DocumentResourceList rscList) {
-      Resource[] tempCache = DocumentWriter.getResourceCache();
 
       if ( (document.getTag() != null) || (document.getStructureTree() != null) ) {
 
          document.getStructureTree().prepare();
 
-         if (document.getXmpMetadata() != null) {
-            ArrayList schemaList = document.getXmpMetadata().getSchemas();
-            if (schemaList != null) {
-               for (int i = 0; i < schemaList.size(); i++) {
-                  if (((XmpSchema)schemaList.get(i)).isPdfASchema()) {
-                     // The cast to PdfASchema relies on isPdfASchema() having returned true for
-                     // this entry.
-                     if (((PdfASchema)schemaList.get(i)).getPdfAStandard() == PdfAStandard.PDF_A_1a_2005) {
-                        document.getStructureTree().setPdfA1aCompliant(true);
-                     }
-                  }
-                  if (tempCache != null) {
-                     break;
-                  }
-               }
+         if (declaresPdfA1a()) {
+            document.getStructureTree().setPdfA1aCompliant(true);
+         }
+
+         rscList.assignNumbers(this);
+      }
+
+   }
+
+   /**
+    * Looks through the document's XMP schemas in list order and returns true as soon as a PDF/A
+    * schema names PDF_A_1a_2005. A document without XMP metadata or without a schema list gives
+    * false.
+    */
+   private boolean declaresPdfA1a() {
+      if (document.getXmpMetadata() == null) {
+         return false;
+      }
+
+      ArrayList schemaList = document.getXmpMetadata().getSchemas();
+      if (schemaList == null) {
+         return false;
+      }
+
+      for (int i = 0; i < schemaList.size(); i++) {
+         if (((XmpSchema)schemaList.get(i)).isPdfASchema()) {
+            // The cast to PdfASchema relies on isPdfASchema() having returned true for this
+            // entry.
+            if (((PdfASchema)schemaList.get(i)).getPdfAStandard() == PdfAStandard.PDF_A_1a_2005) {
+               return true;
             }
          }
-         
-         if ( (document.getTag() != null) || (document.getStructureTree() != null) ) {
-            rscList.assignNumbers(this);
-         }
-         
-         
-      }
-
+      }
+
+      return false;
    }
 
    public abstract void writeDocumentObject(ContentStream o);
@@ -396,19 +402,16 @@
     * stores under Page.getPageKey().
     */
    public void writePageReference(PdfPage page) {
-      Resource[] tempCache = DocumentWriter.getResourceCache();
-
-      if (pageObjectNumbers == null) {
+      Integer pageObject = null;
+      if (pageObjectNumbers != null) {
+         pageObject = (Integer)pageObjectNumbers.get(page);
+      }
+
+      // Exactly one token is written, since the caller may be inside an array or a dictionary.
+      if (pageObject == null) {
          this.writeNull();
       } else {
-         Integer pageIndex2 = (Integer)pageObjectNumbers.get(page);
-         if (pageIndex2 != null) {
-            this.writeReferenceShallow(pageIndex2.intValue());
-            if (tempCache == null) {
-               return;
-            }
-         }
-         this.writeNull();
+         this.writeReferenceShallow(pageObject.intValue());
       }
    }
       
@@ -566,17 +569,13 @@
    }
    
    /**
-    * Replaces any earlier array with one of the given length and, while the resource cache is
-    * null, fills every slot with a new ResourceEntry.
+    * Replaces any earlier array with one of the given length and fills every slot with a new
+    * ResourceEntry.
     */
    public void allocateResourceEntries(int length) {
       resourceEntries = new ResourceEntry[length];
-      Resource[] tempCache = DocumentWriter.getResourceCache();
       for (int i = 0; i < length; i++) {
          resourceEntries[i] = new ResourceEntry();
-         if (tempCache != null) {
-            break;
-         }
       }
    }
 
